When expanding a reference item in the tree fails while its attributes and references are being loaded, the failure is logged but the item is left with no children, or with only some of them. It then looks like a type that is really empty or complete, and expanding it again does nothing, so the user has to rebuild the whole tree. After a failed expansion the item and its metadata node should be back as they were before the attempt, so that expanding the item again tries the load again. Successful expansions must behave as they do today.

The lazy expansion in expandTreeItem hinges on one marker: a child item whose data is null. An item that has exactly one child, and whose child is that placeholder, counts as not yet loaded. The method then empties the item, empties the node's children, and fills both from the EClass behind the reference. After that the marker is gone, which is how later expansions know to leave the item alone.

The trouble is the order of those steps. The call to removeAll and the clearing of the node's children both come before the work that can fail. When that work throws, the catch block hands the exception to UIPlugin.logException and does nothing more. The marker that says "not loaded yet" has been destroyed although nothing was loaded, and the comment in the catch block says as much: the item stays without children.

Take an item with one placeholder child where appending the attributes and references throws at once. Under the present lines the item ends with getItemCount equal to 0. On any later call count is 0 and hasFakeChild returns false, so the condition hasFakeNode && count == 1 is false and the method does nothing. In practice the user probably cannot even ask for it, since an item without children normally has no expander to click.

A second case is worse because it misleads. Suppose the nodes are built, but populateTreeItems throws after it has created two items that carry data. Under the present lines the item keeps those two: count is 2, there is no placeholder, and the branch passes for a complete one. Even a single leftover item with data blocks a retry, because count is then 1 but hasFakeChild is false.

The remedy I want is to treat a failed load as if it had not happened. Before anything is removed I keep the placeholder's text and a copy of the node's children. If the load throws, I log the exception as now, put the old children back into the node, empty the item and give it one new child with null data and the same text. In both examples the item then has a count of 1 and a child with null data, so the next expansion passes the same condition and runs the load again.

One alternative is to leave the placeholder in place, let the new items be added beside it, and dispose it only once everything is there. That saves creating a new one, but it means populateTreeItems runs on an item that already has a child, whereas today it always gets an empty one. I would have to check that it does not care. Recreating the placeholder keeps the conditions of the successful path as they are, and the whole undo lives in one place.

Another alternative is a separate flag on the item or a set of failed items that expandTreeItem consults. That would give two ways to say "not loaded", and they could drift apart. The null-data child already carries exactly that meaning, and hasFakeChild is public, so other code may rely on it. Restoring the marker keeps a single truth.

The node needs the same care as the widget. Its children are cleared and then appended to, so a failure halfway can leave a partial map that anyone reading the node would take for the full set. Clearing it again and putting the copy back removes that. I use a LinkedHashMap for the copy so that the entries go back in the order in which the node's map handed them out; if that map keeps insertion order, the order survives too.

The cast to EClass also sits after the removal today, outside the try block. If the reference's type is something else, the ClassCastException propagates and the item has already been emptied. I keep it propagating, since changing that would hide a wrong model from the caller, but I do it before the item or the node is touched. The exception is then the only effect, and no undo is needed on that path.

To get the placeholder's text I need the item itself and not just a yes or no. So the search moves into a small private method that returns the first child with null data, or null when there is none, and hasFakeChild becomes a test of that result. Its answers stay the same: false for an item with no children, false when every child has data, true as soon as one child has none. The old body had a separate branch for a count of zero that only set a variable to the value it already held, so nothing is lost with it.

Within the catch block the order matters. The logging comes first, so the original cause is recorded even if the undo itself runs into trouble. The undo also has to allow for an item that was disposed in the meantime, because SWT throws when a disposed widget is used and a failure that is merely logged today would then escape to the caller. In that case only the node is restored. I leave the catch at Exception, as it is now, so an Error still propagates without an undo.

What a caller notices is limited to failures. TreeListenerImpl calls expandTreeItem with the factory, the item and the tree manager; the signature stays the same, nothing is returned, and ordinary load failures are still swallowed after logging. The item may stay open and show the placeholder row, whose text is whatever it was before, and collapsing and reopening it should trigger the next attempt. A load that keeps failing is logged once per attempt, which seems right, as each one is a real attempt asked for by the user.

A type that really has no attributes or references must not be confused with a failure. For such a type nothing throws, so the undo does not run, and the item ends with no children as it does today. That is the point of tying the placeholder to the exception and not to an empty result: an empty branch now means an empty type, and a placeholder means the content is still to be loaded.

A test should use a real SWT tree with an item whose data is a node for an EReference and which has one placeholder child. With a tree manager whose populateTreeItems adds an item and then throws, it should assert one child with null data and the original text, and the same entries in the node's children as before. A second call with a manager that works should then fill the item. I would also pin the successful path, where no placeholder remains, and a reference with a wrong type, where the ClassCastException arrives and the placeholder is still there.

@@ -8,10 +8,12 @@
 import com.ibm.ccl.oda.emf.ui.internal.UIPlugin;
 import com.ibm.ccl.oda.emf.ui.internal.tree.BaseTreeManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -30,35 +32,36 @@
 	 */
 	public static boolean hasFakeChild(TreeItem treeItem)
 	{
-		// A placeholder is a child item with null data. Any one such child makes this true, and an
-		// item with no children gives false.
-		boolean bRet = false;
+		return findFakeChild(treeItem) != null;
+	}
+
+	/**
+	 * Finds the placeholder among the direct children of the given item.
+	 * 
+	 * @param treeItem
+	 * @return the first child item with null data, or null if there is none
+	 */
+	private static TreeItem findFakeChild(TreeItem treeItem)
+	{
+		// A placeholder is a child item with null data. An item with no children gives null.
 		TreeItem[] items = treeItem.getItems();
-		int count = items.length;
-		if (count == 0)
-		{
-			bRet = false;
-		}
-		if (count > 0)
-		{
-			for (int i = 0; i < count; i++)
-			{
-				Object data = items[i].getData();
-				if (data == null)
-				{
-					bRet = true;
-					break;
-				}
-			}
-		}
-
-		return bRet;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].getData() == null)
+			{
+				return items[i];
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * This method is called to expand the tree contained by the treeInstance
 	 * That then populates the GUI tree with TreeItems built using IMetaNode
 	 * information.
+	 * 
+	 * If loading the children fails, the failure is logged and the item gets its
+	 * placeholder child back, so that expanding it again makes a new attempt.
 	 * 
 	 * @param nodeFactory
 	 * @param treeItem
@@ -73,19 +76,24 @@
 		Object rawData = curNode.getRawData();
 		if (rawData instanceof EReference)
 		{
-			boolean hasFakeNode = GUITreeUtil.hasFakeChild(treeItem);
+			TreeItem fakeChild = findFakeChild(treeItem);
 			// Only an item whose single child is the placeholder gets rebuilt, so items that are
 			// already filled are left alone on later expansions.
-			if (hasFakeNode && count == 1)
-			{
+			if (fakeChild != null && count == 1)
+			{
+				EReference eRef = (EReference) rawData;
+				// The reference type must be an EClass. The cast is outside the try block, so a
+				// ClassCastException here propagates. Nothing has been removed at this point, so
+				// the item can still be expanded later.
+				EClass eClass = (EClass) eRef.getEType();
+				// The placeholder text and the old children are kept so that a failed load can be
+				// undone.
+				String fakeText = fakeChild.getText();
+				Map<String, IMetaNode> oldChildren = new LinkedHashMap<String, IMetaNode>(curNode.getChildren());
 				treeItem.removeAll();
 				// The node's children are cleared so the appended attributes and references
 				// replace the old ones instead of being added to them.
 				curNode.getChildren().clear();
-				EReference eRef = (EReference) rawData;
-				// The reference type must be an EClass. The cast is outside the try block, so a
-				// ClassCastException here propagates.
-				EClass eClass = (EClass) eRef.getEType();
 				try
 				{
 					BaseMetaTreeBuilderUtility.appendAttributesAndReferences(nodeFactory, curNode, eClass);
@@ -96,11 +104,43 @@
 				}
 				catch (Exception ee)
 				{
-					// The placeholder has already been removed, so an item whose loading fails
-					// stays without children.
+					// The failure is logged first, so it is recorded even if the undo fails too.
 					UIPlugin.logException(ee);
-				}
-			}
+					// The placeholder has already been removed. Without it the item would never be
+					// loaded again.
+					undoExpansion(treeItem, fakeText, curNode, oldChildren);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts an item and its node back to the state they had before an expansion
+	 * that failed. The item ends up with a single placeholder child.
+	 * 
+	 * @param treeItem
+	 *            The tree item whose expansion failed
+	 * @param fakeText
+	 *            The text of the placeholder that was removed
+	 * @param node
+	 *            The node that belongs to the tree item
+	 * @param oldChildren
+	 *            The children the node had before the expansion
+	 */
+	private static void undoExpansion(TreeItem treeItem, String fakeText, IMetaNode node,
+			Map<String, IMetaNode> oldChildren)
+	{
+		// The load may have appended some children before it failed, so these are dropped first.
+		Map<String, IMetaNode> children = node.getChildren();
+		children.clear();
+		children.putAll(oldChildren);
+		// A disposed item cannot take a placeholder, and using it would throw an SWTException.
+		if (!treeItem.isDisposed())
+		{
+			treeItem.removeAll();
+			// No data is set, because null data is what marks a placeholder.
+			TreeItem fakeChild = new TreeItem(treeItem, SWT.NONE);
+			fakeChild.setText(fakeText);
 		}
 	}
 
